The two limits in the WebView trace settings are constrained when they are read, but the partial view percentage and the maximum callback threshold are stored and returned exactly as given. A percentage of 75 or NaN, or a threshold of -1, therefore reaches the tracing code as if it were meaningful, and stays in the preferences across restarts.

Neither setting should ever yield a value that makes no sense. When the supplied or already stored value is unusable, the setting's normal default should apply. Usable values, preference keys and defaults must stay as they are.

The file comment states the gap openly: the two limits pass through the limit applier on every read, while the other values are returned as stored. For the flags that is harmless, because a Boolean has no bad value. For the two remaining numbers it is not. getSamplingRate returns partialViewPercentage directly and getMinDuration returns maxCallbackThresholdMs directly, and their setters assign whatever they are given.

The names need some care before deciding what counts as valid. getSamplingRate and setSamplingRate work on the preference key_web_view_trace_partial_view_percentage, whose default is 0.75f, so the value is a fraction and not a number out of one hundred. getMinDuration and setMinDuration work on key_web_view_trace_max_callback_threshold, whose default is 2000, and the Ms suffix on the delegated property says that this is milliseconds. I judge validity by what is stored, not by the accessor names, and I leave those names alone because they come from the WebViewTraceSettings interface.

For the percentage, the usable range is 0 to 1 with both ends included. Zero and one are extreme, but each is a coherent fraction, so rejecting them would override a deliberate choice. For the threshold, I only rule out negative numbers. Zero can reasonably mean that no waiting is allowed, and nothing here suggests an upper limit, so inventing one could change a setting that works today.

The next question is what to do with a bad value. Clamping is the obvious candidate, but it gives poor results here. A percentage of 75 was most likely meant as 0.75, and clamping turns it into 1, which is the strictest possible fraction and not the intended one. Clamping a threshold of -1 gives 0, which is also an extreme. The default is a value already chosen as sensible for each setting, so falling back to it is the safer answer to input that cannot be interpreted.

Passing these values through limitApplier, as getTimeout does for its limit, does not fit either. The calls here hand it an Int limit, so it is no obvious match for a Float fraction. Its constraints are probably about trace counts too, and applying them to a duration in milliseconds could cap a perfectly good threshold. I prefer two small checks that belong to these two settings.

The check has to sit on both sides. On the write side, a bad value should not be persisted at all, so the setter clears the preference when its argument is out of range. Silently ignoring the argument would be shorter, but the previous value would then remain in force, and the effective setting would depend on what happened to be set earlier. Clearing uses the same operation that reset applies to the preference-backed values, so the next read should give the default passed to the factory.

The read side matters because preferences outlive the process. A device may already hold a percentage of 75 written by the present setter, and a check on writes alone would keep returning it until the next assignment. The getter therefore checks the stored value and returns the default if it is unusable. It does not repair the preference, since a getter that writes would be a surprise, and the next call to the setter replaces or clears the value anyway. I also read the delegated property once into a local, so that the value checked is the value returned.

Two examples show the difference. Today setSamplingRate(75f) stores 75.0, and getSamplingRate then returns 75.0. With the check, the setter clears the preference and the getter returns 0.75. Likewise, setMinDuration(-1) followed by getMinDuration gives -1 today and gives 2000 afterwards. An ordinary call such as setSamplingRate(0.5f) still stores 0.5 and returns 0.5, and setMinDuration(0) still returns 0.

NaN deserves a separate thought, because it slips through checks written as a rejection. A condition such as "less than 0 or greater than 1" is false for NaN and would accept it. I write the check as membership in the range, which requires both comparisons to hold, so NaN fails it and falls back to 0.75. Both infinities fail as well, each on one side of the range.

The fallback in each getter must equal the default that the factory receives, otherwise a cleared preference and a bad stored one would give different results. The literals 2000 and 0.75f would then each be needed in two places, so I name them once as constants and use those names both when the properties are created and when the getters fall back. The keys and the values do not change, so saved preferences remain readable. The constants and both checks stay private, because no caller needs them.

The file comment becomes false with this behaviour, so it has to say which values are limited by the applier, which are checked against a range, and which are returned as stored. The interface is untouched, and callers that pass usable values get the same results as before. The only visible difference is for out-of-range values, and any caller that relies on such a value as a special signal would notice it. I consider that unlikely, but it is still worth checking where the remote configuration is applied.

A test should use a factory whose properties keep values in memory and return the default after clear. It should pin the boundaries: 0, 1 and 0.5 for the percentage and 0 for the threshold come back unchanged. It should then show that -0.1, 1.1, NaN and a threshold of -1 lead to 0.75 and 2000 respectively, also when a valid value was set just before, which proves that the old value does not linger. Finally, it should place a bad value directly in the backing property, bypassing the setter, and confirm that the getter returns the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the WebView trace settings as preference-backed properties, each created from the factory
  * with a key and a default, and exposes them through the WebViewTraceSettings getters and setters.
- * The two limits pass through the limit applier each time they are read, while the other values
- * are returned as stored. The enabled check combines the APM configuration's collecting and
+ * The two limits pass through the limit applier each time they are read. The callback threshold
+ * and the partial view percentage have valid ranges: a setter given a value outside its range
+ * clears the preference, and a getter that finds such a value stored returns the default. The
+ * flags are returned as stored. The enabled check combines the APM configuration's collecting and
  * WebView tracing flags with the stored feature flag and an in-memory override. reset clears only
  * the preference-backed values, so the override keeps its value.
  */
@@ -35,7 +37,7 @@
         preferencePropertyFactory.create("key_web_view_trace_feature_enabled", false)
 
     private val maxCallbackThresholdProperty = preferencePropertyFactory.create(
-        "key_web_view_trace_max_callback_threshold", 2000
+        "key_web_view_trace_max_callback_threshold", DEFAULT_MAX_CALLBACK_THRESHOLD_MS
     )
 
     private val partialViewEnabledProperty = preferencePropertyFactory.create(
@@ -43,7 +45,7 @@
     )
 
     private val partialViewPercentageProperty = preferencePropertyFactory.create(
-        "key_web_view_trace_partial_view_percentage", 0.75f
+        "key_web_view_trace_partial_view_percentage", DEFAULT_PARTIAL_VIEW_PERCENTAGE
     )
 
     /**
@@ -77,9 +79,31 @@
      */
     override fun getTimeout(): Int = limitApplier.applyConstraints(_storeLimit)
 
-    override fun getSamplingRate(): Float = partialViewPercentage
+    /**
+     * Returns the stored partial view percentage, or the default when the stored value is not a
+     * fraction between 0 and 1. The preference itself is not modified by the read.
+     */
+    override fun getSamplingRate(): Float {
+        val storedPercentage = partialViewPercentage
+        return if (isValidPartialViewPercentage(storedPercentage)) {
+            storedPercentage
+        } else {
+            DEFAULT_PARTIAL_VIEW_PERCENTAGE
+        }
+    }
 
-    override fun getMinDuration(): Int = maxCallbackThresholdMs
+    /**
+     * Returns the stored callback threshold in milliseconds, or the default when the stored value
+     * is negative. The preference itself is not modified by the read.
+     */
+    override fun getMinDuration(): Int {
+        val storedThresholdMs = maxCallbackThresholdMs
+        return if (isValidMaxCallbackThreshold(storedThresholdMs)) {
+            storedThresholdMs
+        } else {
+            DEFAULT_MAX_CALLBACK_THRESHOLD_MS
+        }
+    }
 
     override fun isCapturing(): Boolean = partialViewEnabled
 
@@ -113,7 +137,11 @@
     }
 
     override fun setMinDuration(timeoutMs: Int) {
-        maxCallbackThresholdMs = timeoutMs
+        if (isValidMaxCallbackThreshold(timeoutMs)) {
+            maxCallbackThresholdMs = timeoutMs
+        } else {
+            maxCallbackThresholdProperty.clear()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -125,8 +153,37 @@
     }
 
     override fun setSamplingRate(samplingRate: Float) {
-        partialViewPercentage = samplingRate
+        if (isValidPartialViewPercentage(samplingRate)) {
+            partialViewPercentage = samplingRate
+        } else {
+            partialViewPercentageProperty.clear()
+        }
     }
 
     fun isEnabledOverride() = enabledOverride
+
+    /**
+     * Zero is accepted, and there is deliberately no upper bound.
+     */
+    private fun isValidMaxCallbackThreshold(thresholdMs: Int): Boolean =
+        thresholdMs >= LOWEST_MAX_CALLBACK_THRESHOLD_MS
+
+    /**
+     * Both ends of the range are accepted. NaN is in no range, so it is rejected too.
+     */
+    private fun isValidPartialViewPercentage(percentage: Float): Boolean =
+        percentage in LOWEST_PARTIAL_VIEW_PERCENTAGE..HIGHEST_PARTIAL_VIEW_PERCENTAGE
+
+    /**
+     * The defaults are used both to create the preference properties and as the getters' fallback,
+     * so a cleared preference and an unusable stored value give the same result.
+     */
+    private companion object {
+        const val DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000
+        const val LOWEST_MAX_CALLBACK_THRESHOLD_MS = 0
+
+        const val DEFAULT_PARTIAL_VIEW_PERCENTAGE = 0.75f
+        const val LOWEST_PARTIAL_VIEW_PERCENTAGE = 0f
+        const val HIGHEST_PARTIAL_VIEW_PERCENTAGE = 1f
+    }
 }
